The success screen of task creation reads the newly created task but keeps it to itself, so the screen that launched creation learns nothing from it and cannot refresh its list. However the user leaves the success screen, the launching screen should receive an OK result carrying that task.

In onCreate the fragment takes the task out of its arguments and stores it in the private field mCreateAssess, and nothing in that method tells the host activity that creation has succeeded. CreateAssessActivity shows this fragment through newInstance(vo), so by then the task is known and, as this is the success step, already submitted. A screen that starts the activity for a result therefore gets the platform default from this step, RESULT_CANCELED with no data, which looks the same as the user giving up halfway. The host may set a result of its own somewhere; that still has to be checked, because whichever call comes last before finishing wins.

I set the result in onCreate, as soon as the task has been read. The alternative is to set it where the user leaves, but then every way out has to remember it, and the system back key probably does not pass through the fragment's click handling at all. An activity keeps its result until it finishes, so setting it once up front covers every exit. It also covers the case where the activity is recreated and the fragment restored, since onCreate runs again with the same arguments. The launching screen needs a key to read the task, so that key is public, unlike ARG_CREATE_ASSESS_VO, which stays a private detail of the arguments. I put the task into a Bundle with putParcelable, so the choice of overload does not depend on which other interfaces CreateAssessVo implements.

With a task in the arguments, the present lines fill mCreateAssess and leave the result at RESULT_CANCELED with null data; the new ones also set RESULT_OK and an Intent holding that same task under "created_assess". With no arguments, or with arguments holding a null task, mCreateAssess is null both before and after, and the result is left alone. I prefer that to an OK result without a task, because a caller can then rely on the extra whenever this step reports success.

The visible change is for callers that start the activity for a result: they now see RESULT_OK where they probably saw a cancel, so any existing onActivityResult handling deserves a look. Callers that use a plain startActivity notice nothing. A test should host the fragment with a task, finish the activity, and check both the result code and the parcelable under the public key; a second one should pass a null task and check that the result is still RESULT_CANCELED.

@@ -7,6 +7,7 @@
 package com.bratanor.xst.fragment;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -26,6 +27,12 @@
      * Bundle key used by both newInstance and onCreate.
      */
     private static final String ARG_CREATE_ASSESS_VO = "acav";
+
+    /**
+     * Key of the created task in the result data of the host activity. Present whenever this
+     * screen reports RESULT_OK.
+     */
+    public static final String EXTRA_CREATED_ASSESS = "created_assess";
 
     private CreateAssessVo mCreateAssess;
     @InjectView(R.id.btn_detail)
@@ -48,6 +55,15 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mCreateAssess = getArguments().getParcelable(ARG_CREATE_ASSESS_VO);
+            if (mCreateAssess != null) {
+                // Set up front, so the launching screen gets the task whichever way the user
+                // leaves.
+                Bundle extras = new Bundle();
+                extras.putParcelable(EXTRA_CREATED_ASSESS, mCreateAssess);
+                Intent data = new Intent();
+                data.putExtras(extras);
+                getActivity().setResult(Activity.RESULT_OK, data);
+            }
         }
     }
 
